The activity list can be emptied completely, but there is no way to go back to a particular screen and close only what was opened on top of it. Please add `removeActivitiesAbove`, which takes an activity class, keeps the newest live screen of that type and everything beneath it, and reports whether such a screen was found. If there is none, nothing should close. Existing methods must behave as before.

Today removeAllActivities is the broad way to close screens: it loops until the list is empty, taking index 0 each time and handing it to removeActivityAndFinish. That suits leaving the whole session, and SplashActivity and HomeActivity both call it. It does not suit returning from a nested flow to a screen that is already open. With a list of HomeActivity, LampGroupActivity, LampActivity, the present loop closes all three, home screen included, and a caller who wants home back has to start it again.

The list is ordered with the newest entry last, so "above" simply means a higher index. I look up the index of the wanted type, then keep removing the last entry until that index is the last one. For the same three entries and HomeActivity.class, the lookup gives 0, LampActivity goes first, then LampGroupActivity, and the result is true with one entry left. Going from the end means the user probably never sees an intermediate screen come forward between two closes. I reuse removeActivityAndFinish, so each entry is dropped and finished the same way as in the full clear. The condition depends on the list shrinking at every pass, exactly as the existing loop does.

The lookup needs care over entries that are on their way out. The method for DoorbellScanSuccessActivity finishes its screens but leaves them in the list, so an entry can still be present while its screen is closing. If I accepted such an entry as the target, the call would close everything above it and then return true for a screen that is about to vanish. So the search skips anything for which isFinishing() is true and carries on downwards. If a finishing entry is the only match, the result is false and the list is untouched. Finishing entries that sit above a valid target are still removed along with the rest.

containsHomeActivity has a similar search, and I considered sharing one lookup between them. It accepts any HomeActivity, finishing or not, and DorbevoCallingHelper branches on that answer, so sharing would change what it gets. I keep the new search separate and private, next to it. I also take a class rather than an instance, because this list exists for code that holds no activity reference. Class.isInstance matches subclasses, the same way the instanceof checks do.

A test should pin down the three-entry case with its order of closing, a target already on top (true, nothing closed), a type that is absent (false, nothing closed), two live entries of the same type (only what is above the newer one goes), and a target that is finishing, both alone and with an older live one beneath it. removeAllActivities should still empty the list.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Goes back to the newest activity of the given type that is not already finishing: every entry
+     * above it is removed and finished, top first, while it and the entries below it stay. Returns
+     * false and closes nothing when there is no such activity.
+     */
+    public boolean removeActivitiesAbove(Class<? extends Activity> type) {
+        int index = lastLiveIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        while (activities.size() > index + 1) {
+            Activity top = (Activity) activities.get(activities.size() - 1);
+            removeActivityAndFinish(top);
+        }
+        return true;
+    }
+
+    /**
      * Finishes every DoorbellScanSuccessActivity in the list but does not remove any of them here.
      */
     public void finishDoorbellScanSuccessActivities() {
@@ -85,6 +102,20 @@
             return ((DorbevoMultiLiveActivity) activities.get(activities.size() - 1)).isLandscape();
         }
         return false;
+    }
+
+    /**
+     * Searches from the top down and skips finishing activities, because some finish methods leave
+     * their entries in the list. Returns -1 when nothing matches.
+     */
+    private int lastLiveIndexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = (Activity) activities.get(i);
+            if (type.isInstance(act) && !act.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean containsHomeActivity() {
